Starting and resuming `AwaitJobThenWrite` runs through arithmetic on counters shared by every instance. Their parity decides between the normal path and branches that dereference null or divide by zero. The counters have nothing to do with waiting for the job or writing to the target, and they hide a simple three-state machine.

Rewrite the start and resume path so that it depends only on the instance's own state and can be read as start, joining and writing. Callers must notice nothing: the order of join and write, suspension, rethrown failures and the error for an unknown state all stay the same.

The job of this class is small: join an optional `Job`, call `Writer.write` on an optional target, and suspend properly at either point. The `label` field already records everything needed for that, with 0 before the join, 1 while the join is pending and 2 while the write is pending. What makes the code hard to follow is a second mechanism laid over the first, namely the static `decodeIndexA` and `decodeIndexB`, which `invoke`, `invokeScoped`, `create` and `invokeSuspend` all update.

Each of those steps adds a constant to one index and stores the sum modulo 128 in the other. In three places the parity of the sum also chooses a branch. In `invokeSuspend`, an odd sum leads to `absent!!.superHashCode()`, which would throw a `NullPointerException` instead of the real failure. In `invokeScoped` and `invoke`, the wrong parity leads to `74 / 0` or `30 / 0` after the work has already been started.

Before I drop those branches I need to know whether they can ever run. `decodeIndexA` starts at 0 and `decodeIndexB` at 1. Every assignment to `decodeIndexB` takes `decodeIndexA` plus 21, 1, 101 or 95, and every assignment to `decodeIndexA` takes `decodeIndexB` plus 117 or 43. All of these constants are odd and 128 is even, so `decodeIndexA` is always even and `decodeIndexB` is always odd.

This also holds when several threads interleave. The fields are plain `Int`s, so a racing thread may read an old value, but an old value of `decodeIndexA` is still even and an old value of `decodeIndexB` is still odd. The bad branches are therefore unreachable, and this is not a crash fix. The weakness is that a reader has to work through this proof to see that starting one instance cannot be upset by another.

A first call with a non-null job shows the detail. `invoke` computes 0 + 95 = 95, which is odd, so it takes the plain branch and `decodeIndexB` becomes 95. `invokeScoped` computes 95 + 43 = 138, which is even, so `decodeIndexA` becomes 10 and the plain branch runs again. `create` then sets `decodeIndexB` to 111, the step before the join sets it to 31, and the step after `invokeSuspend` returns sets it to 11. None of these values affects the job, the target or the returned value. Under the new code the same call creates the copy, sets `label` to 1, joins the job and returns what the state machine returns.

The second example is a failure passed to an instance whose `label` is still 0. If `decodeIndexB` is 11 at that moment, the present code computes 11 + 117 = 128, which is even, so it stores 0 in `decodeIndexA` and throws `result.exception`. The new code throws the same exception object straight away. In both versions this happens before the job is joined, and I keep that order.

I considered making the counters atomic or giving each instance its own pair. Either would remove the unsynchronized sharing, but it would preserve values that serve no purpose, along with the branches that depend on them. Replacing the class with an ordinary suspend lambda is another option. However, other code probably constructs the class with a job, a target and a completion and uses it as a `Function2`, so the constructor and the overridden methods should keep their signatures.

I therefore keep the hand-driven continuation and make its structure explicit. The three `label` values get named constants that hold the same numbers 0, 1 and 2. `invokeSuspend` becomes a single `when` over `label`, in place of the nested tests for 0, 1 and 2. The start and joining branches lead on to the write, the writing branch returns `Unit`, and every other value goes to the code that already builds the `IllegalStateException`. I leave that code where it is, because its message must not change.

The join and the write each move into a small private function that sets `label` immediately before its call. This order is essential. The called function receives `this` as its continuation and may resume it from another thread before returning `COROUTINE_SUSPENDED`, so `label` must already name the next state when the call is made. If `label` were set after the call, a fast resume could repeat the join or the write.

A null job needs care. Today it skips the join without setting `label` to 1 and goes straight to the write, which sets `label` to 2. The join function therefore returns `Unit` for a null job and leaves `label` alone. `Unit` is not the suspension marker, so control moves on to the write in the same call. A join that returns without suspending takes the same route, except that `label` passes through 1 on the way.

The write can also finish at once. The present code compares its result with `COROUTINE_SUSPENDED` by identity and returns `Unit` in every other case, whatever `Writer.write` returned. I keep that mapping, since returning the raw result could change what the completion receives. A null target is still passed on to `Writer.write` as it is now, because how to treat it is that method's decision.

All three known states check for `Result.Failure` in the same way, so one helper can do that. The unknown state must not use it. At present an unexpected `label` produces the `IllegalStateException` even when `result` is a failure, so the check belongs inside the three branches and not ahead of the `when`.

Some other pieces go or change as a consequence. `superHashCode` is private and served only the null dereference, so it can go. `decodeCounter` and `nextDecodeCounter` have the same character: the shift and reverse branches of `decodeChars` compute 0 + 25 and 0 + 111, store the results, and nothing reads them. Removing those two steps does not affect the characters being processed. `decodeIndexC` is a different matter, because it is an argument of a reflective call, so it stays. The constructor properties `job` and `target` are never reassigned and can become `val`, which leaves `label` as the only instance field declared here that changes. The header and field comments describe the counters and bare numbers, so they have to follow.

Tests should pin down the transitions through behaviour. With a null job, the write should happen during `invoke`. With an unfinished job, `invoke` should return `COROUTINE_SUSPENDED` with nothing written, and completing the job should lead to exactly one write. A failure delivered while the join is pending should be rethrown without a write, and one delivered while the write is pending should be rethrown as the same object. Starting the same instance twice should give two independent runs, since each start gets its own copy through `create`.

@@ -2,11 +2,12 @@
  * Waits for an optional Job to finish and then calls Writer.write on an optional target, as a
  * two-argument suspend lambda that picks up where it stopped by way of the label field. invoke
  * casts its arguments and passes them to invokeScoped, which builds a fresh instance through
- * create and starts it by calling invokeSuspend with Unit. invokeSuspend sets label to 1 before
- * joining the job and to 2 before the write, and returns COROUTINE_SUSPENDED whenever either call
- * suspends, so the next resume enters at the matching state. The companion object holds index
- * counters that several methods update, plus helpers that build strings through methods looked up
- * by reflection and cached in ReflectionCache.
+ * create and starts it by calling invokeSuspend with Unit. invokeSuspend dispatches on label,
+ * which becomes STATE_JOINING before the job is joined and STATE_WRITING before the write. It
+ * returns COROUTINE_SUSPENDED whenever either call suspends, so the next resume enters at the
+ * matching state. label is the only instance field declared here that changes, so separate starts
+ * do not influence each other. The companion object holds the state values, plus helpers that
+ * build strings through methods looked up by reflection and cached in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -32,16 +33,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class AwaitJobThenWrite(
-    private var job: Job?,
-    private var target: Writer?,
+    private val job: Job?,
+    private val target: Writer?,
     completion: Continuation<in AwaitJobThenWrite>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 before the join, 1 while the join is pending, 2 while
-     * the write is pending. Any other value ends in an IllegalStateException.
-     */
-    private var label: Int = 0
+     * Resume point of the state machine: STATE_START before the join, STATE_JOINING while the join
+     * is pending, STATE_WRITING while the write is pending. Any other value ends in an
+     * IllegalStateException. It is always set before the call that may suspend, because that call
+     * can resume this instance before it has returned.
+     */
+    private var label: Int = STATE_START
 
     /**
      * result carries the outcome of the previous suspension, and a Result.Failure from a resumed
@@ -49,49 +52,28 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        if (state == 0) {
-            if (result is Result.Failure) {
-                // Each counter step adds a constant to one index, stores the sum modulo 128 in the
-                // other, and uses the parity of the sum to pick a branch. For example, 1 + 117 =
-                // 118 is even, so the failure is thrown directly.
-                val i2 = decodeIndexB + 117
-                decodeIndexA = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw result.exception
-                }
-                val failure = result.exception
-                // Dereferencing null here throws a NullPointerException in place of the failure
-                val absent: AwaitJobThenWrite? = null
-                absent!!.superHashCode()
-                throw failure
-            }
-            val job = this.job
-            if (job != null) {
-                val i2 = decodeIndexA + 21
-                decodeIndexB = i2 % 128
-                // label becomes 1 before the join, so a suspended join resumes in the state-1
-                // branch, checks for failure and falls through to the write.
-                label = 1
-                // join is called through an untyped function cast so this coroutine can be passed
-                // as its continuation. A result identical to COROUTINE_SUSPENDED means the job has
-                // not finished yet.
-                if ((job::join as (Any?) -> Any?)(this as Continuation<Any?>) === suspended) {
+        when (label) {
+            STATE_START -> {
+                // A failure passed to a fresh instance is thrown before the job is joined.
+                rethrowFailure(result)
+                if (joinJob() === suspended) {
                     return suspended
                 }
-            }
-        } else {
-            if (state != 1) {
-                if (state == 2) {
-                    // State 2 means the write has resumed. Its failure is rethrown; otherwise the
-                    // coroutine completes with Unit.
-                    if (result is Result.Failure) {
-                        throw result.exception
-                    }
-                    val i2 = decodeIndexB + 117
-                    decodeIndexA = i2 % 128
-                    return Unit
-                }
+                // The job is absent or already finished, so control continues to the write.
+            }
+            STATE_JOINING -> {
+                // The join has resumed. A failure stops here; otherwise control continues to the
+                // write.
+                rethrowFailure(result)
+            }
+            STATE_WRITING -> {
+                // The write has resumed. Its failure is rethrown; otherwise the coroutine
+                // completes with Unit.
+                rethrowFailure(result)
+                return Unit
+            }
+            else -> {
+                // result is not inspected here, so a failure does not hide the unknown label.
                 // An unknown label builds the exception message with decodeChars from an empty
                 // character table, using platform call results for shift, base and length, and
                 // then interns it.
@@ -104,38 +86,55 @@
                 decodeChars(false, chars, shift, base, length, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // State 1 means the join has resumed. A failure stops here; otherwise control
-            // continues to the write.
-            if (result is Result.Failure) {
-                throw result.exception
-            }
         }
         // Reached from a fresh start with a null job, from a join that returned without
-        // suspending, or from a resumed join. Setting label to 2 makes a later resume return Unit.
-        val target = this.target
-        label = 2
+        // suspending, or from a resumed join.
+        return writeTarget()
+    }
+
+    /**
+     * Throws the exception of a Result.Failure and returns normally for any other value.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Result.Failure) {
+            throw result.exception
+        }
+    }
+
+    /**
+     * Joins the job with this coroutine as the continuation. A result identical to
+     * COROUTINE_SUSPENDED means the job has not finished yet. A null job returns Unit at once and
+     * leaves label as it is.
+     */
+    private fun joinJob(): Any? {
+        val job = this.job ?: return Unit
+        // label changes before the join, so a suspended join resumes in the STATE_JOINING branch.
+        label = STATE_JOINING
+        // join is called through an untyped function cast so this coroutine can be passed as its
+        // continuation.
+        return (job::join as (Any?) -> Any?)(this as Continuation<Any?>)
+    }
+
+    /**
+     * Calls Writer.write with this coroutine as the continuation. Returns COROUTINE_SUSPENDED
+     * while the write is pending, and Unit for any other result.
+     */
+    private fun writeTarget(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Setting label first makes a later resume complete with Unit and not write again.
+        label = STATE_WRITING
         if (Writer.write(target, this as Continuation<Any?>) === suspended) {
             return suspended
         }
         return Unit
     }
 
-    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+    /**
+     * Starts a fresh copy of this instance, so the label of the receiver is never touched.
+     */
     private fun invokeScoped(scope: CoroutineScope?, completion: Continuation<in Unit>?): Any? {
-        val i = decodeIndexB + 43
-        decodeIndexA = i % 128
-        val result: Any?
-        if (i % 2 == 0) {
-            result = (create(scope, completion as Continuation<*>) as AwaitJobThenWrite)
-                .invokeSuspend(Unit)
-        } else {
-            val task = create(scope, completion as Continuation<*>) as AwaitJobThenWrite
-            result = task.invokeSuspend(Unit)
-            val trap = 74 / 0
-        }
-        val i1 = decodeIndexA + 1
-        decodeIndexB = i1 % 128
-        return result
+        val task = create(scope, completion as Continuation<*>) as AwaitJobThenWrite
+        return task.invokeSuspend(Unit)
     }
 
     /**
@@ -143,32 +142,15 @@
      * each start begins at label 0. value is not read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val create = AwaitJobThenWrite(job, target, completion as Continuation<in AwaitJobThenWrite>)
+        return AwaitJobThenWrite(job, target, completion as Continuation<in AwaitJobThenWrite>)
             as Continuation<Unit>
-        val i = decodeIndexA + 101
-        decodeIndexB = i % 128
-        return create
-    }
-
-    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+    }
+
+    /**
+     * Untyped entry point: p1 is the scope and p2 the continuation that receives the outcome.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = decodeIndexA + 95
-        decodeIndexB = i % 128
-        val result: Any?
-        if (i % 2 != 0) {
-            result = invokeScoped(p1 as CoroutineScope?, p2 as Continuation<in Unit>?)
-        } else {
-            result = invokeScoped(p1 as CoroutineScope?, p2 as Continuation<in Unit>?)
-            val trap = 30 / 0
-        }
-        return result
-    }
-
-    /**
-     * Calls the superclass hashCode directly, skipping any override.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
+        return invokeScoped(p1 as CoroutineScope?, p2 as Continuation<in Unit>?)
     }
 
     companion object {
@@ -177,14 +159,17 @@
         @JvmField
         public val DECODE_MASK: Int = 214
         /**
-         * Shared by all instances and updated without synchronization. decodeCounter and
-         * decodeIndexC are only read, while nextDecodeCounter, decodeIndexA and decodeIndexB are
-         * written by the counter steps.
+         * Value of label in a new instance, before the job is joined.
          */
-        private var decodeCounter: Int = 0
-        private var nextDecodeCounter: Int = 1
-        private var decodeIndexA: Int = 0
-        private var decodeIndexB: Int = 1
+        private const val STATE_START: Int = 0
+        /**
+         * Value of label once the join has been called. A resume brings the outcome of the join.
+         */
+        private const val STATE_JOINING: Int = 1
+        /**
+         * Value of label once the write has been called. A resume brings the outcome of the write.
+         */
+        private const val STATE_WRITING: Int = 2
         /**
          * Sent as the second argument of the per-character reflective call in decodeChars.
          */
@@ -203,8 +188,6 @@
                     // length 5 and shift 2, abcde becomes cdeab. A shift larger than length makes
                     // arraycopy throw.
                     if (shift > 0) {
-                        val i3 = decodeCounter + 25
-                        nextDecodeCounter = i3 % 128
                         state.offset = shift
                         val copy = CharArray(length)
                         System.arraycopy(chars, 0, copy, 0, length)
@@ -214,8 +197,6 @@
                     // Builds the reversed order, so abc becomes cba. As in the main loop, index is
                     // advanced only by the reflective call.
                     if (reverse) {
-                        val i3 = decodeCounter + 111
-                        nextDecodeCounter = i3 % 128
                         val reversed = CharArray(length)
                         state.index = 0
                         while (state.index < length) {
